The game search screen is hard to diagnose from the debug log. You cannot tell how much history was loaded at start-up. You cannot tell whether a save moved an entry to the front or pushed the oldest one out, what was written to storage, or when the user cleared history. A failed hot-word load is not logged at all. Worse, the hot-word log line itself throws if a failure arrives without a list. Empty results, blank queries and a failed result report leave no trace in the log. Each of these steps should leave a clear debug line, and the hot-word log line must never crash.

The screen already logs through Logger.logDebug with className as the tag, but only in a few spots. It logs the raw text in afterTextChanged, the list size in showHotWords and showHistory, the result count in showResults and the overflow index. Everything else the screen decides happens silently. I want each meaningful step of the search flow to leave one line in that same log, in the same "... is == ..." style already used in this class. The logging helper stays the same, and I add nothing the file does not already import.

The most serious gap is in showHotWords. The line that logs the list size runs before the state check and calls data.size() directly. The comment above it says the callback "expects a non-null list even on failure". So if the presenter reports a failure with a null list, the diagnostic itself throws a NullPointerException before the state is even looked at. A log line should never be the thing that crashes the screen. I will log the state together with the size, and print "null" when there is no list. The comment then needs to say that instead. A failed load also falls through the state check with no trace, so I add an else branch that logs that the hot words are not shown and gives the state. The success branch stays as it is, including hotAdapter.setData(data, this). If a success ever arrives with a null list, the adapter sees exactly what it sees today.

History loading in initHistory reads prefsStore.getList(historyKey) and only acts when the list is non-null and non-empty. When nothing shows up on screen, you cannot tell whether the store returned null, an empty list, or a list that was then drawn. After the cleared-history path writes an empty string under the key, it is probably worth seeing what getList hands back. One line right after the read will print either the size or "null".

Saving history is where the screen makes the decisions users notice. A repeated value is removed and re-inserted at the front. A full list of 20 drops its last entry before the new one goes to index 0. Then the whole list is serialised with Gson and put under the key. None of that is logged. I will log when an existing entry is moved to the front. I will also capture the string returned by historyList.remove(historyList.size() - 1), which is the evicted value, and log it. Finally I will build the JSON into a local, log it with the list size, and put that same local. The stored bytes are identical to today's, since the same Gson call on the same list produces them. Only the order of evaluation moves into a variable. The storage format under "SEARCH" must not change, because getList reads it back.

Two examples show what the saves now log. With history [a, b, c] and a tap on a result "c", the list still becomes [c, a, b]. Today nothing is logged beyond showHistory's size line. With the change, the log also says that "c" was moved to the front, and then prints a size of 3 and the JSON ["c","a","b"]. With a full list of 20 whose last entry is "z" and a new value "q", the list still ends with "q" at the front and 20 entries. The new log names "z" as the evicted entry.

onResultClick reports to EventReporter but logs nothing locally. Index and value are exactly what you need when a tap records the wrong history entry. I will log both on entry. I will also log inside the first-search branch, so you can see on a device when CacheFlags first recorded "first_search_content". The events and the flag handling stay in the same order.

The clear-history confirmation hides the group, clears the list and writes an empty string. Nothing records that the user confirmed or how much was discarded. I will log the entry count just before historyList.clear(), so the number reflects what was lost.

In afterTextChanged the existing line logs the raw text, but not the two branches that follow. When the text becomes empty the results panel is hidden. A result that arrives later can show it again, so a line saying the panel was hidden helps explain a panel reappearing. In the non-empty branch, text made only of spaces trims to an empty string and is still searched. I will log that case explicitly, and log the trimmed query that actually goes to searchApps. For input "  " today the only line shows the raw text. With the change, a blank-after-trim line and a searchApps line with an empty query follow it. For "abc " the searched query logs as "abc".

showHistory has the same shape as showHotWords. Its log line currently reads "... code is == 0and listsize is == 3", with the word glued to the number. I will add the missing space so the line is readable. That is a change to a debug message only, not to any reported event. The method also has two silent outcomes. With success and an empty history, the group's visibility is left alone. With a non-success state, nothing is rendered. Both get a line, and the existing comment about leaving visibility unchanged stays true.

showResults logs a size only on success. The no-data path shows the notice and sends two events, but the log says nothing, not even whether the list was null or empty. I will extend the success line with the current query. In the else branch I will log whether the result was null or empty, along with the query. The query is read from searchInput exactly as the surrounding lines already read it. reportSearchResult's JSONException handler only calls printStackTrace, which lands outside the tagged log. I will add a Logger line saying the result event was not sent, with the exception message, and keep printStackTrace.

Nothing here changes behaviour a caller can observe. Event names, values, stored JSON, visibility and ordering all stay the same. The one runtime difference is that a null hot-word list no longer throws inside the log line. The activity is still started with a plain Intent from the group fragment and built through Robolectric's setup() in the existing test. Neither depends on any of this. The test worth adding calls showHotWords with a failure state and a null list and asserts that it returns normally. I would also pin down that saving a 21st distinct value still leaves 20 entries, with the oldest one gone, so the new evicted-value capture does not alter the list.

@@ -110,6 +110,8 @@
         // Hot words load asynchronously, while history is read synchronously from the store.
         getPresenter().loadHotSearch();
         List<String> historyList = prefsStore.getList(historyKey);
+        Logger.logDebug(className, "initHistory stored list size is == " +
+                (null == historyList ? "null" : String.valueOf(historyList.size())));
         if(null != historyList && historyList.size() > 0){
             // The stored list is drawn before being copied into the field; a missing or empty list
             // leaves the history group as the layout defines it.
@@ -165,11 +167,16 @@
                 if(TextUtils.isEmpty(editable.toString())){
                     clearButton.setVisibility(View.GONE);
                     resultContent.setVisibility(View.GONE);
+                    Logger.logDebug(className, "afterTextChanged text is cleared, hides result panel");
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
                     // Text made only of spaces is not empty here, so it trims to an empty string
                     // and is still searched.
                     String result = editable.toString().trim();
+                    if(TextUtils.isEmpty(result)){
+                        Logger.logDebug(className, "afterTextChanged query is blank after trim, still searched");
+                    }
+                    Logger.logDebug(className, "afterTextChanged searchApps query is == " + result);
                     getPresenter().searchApps(result);
                 }
             }
@@ -194,11 +201,13 @@
      * @param value
      */
     private void onResultClick(int index, String value){
+        Logger.logDebug(className, "onResultClick index is == " + index + " value is == " + value);
         EventReporter.getInstance().reportWithValue("key_search_history_every_content", value);
         saveHistory(value);
         // The first tapped result on this install is also reported under a separate key, and the
         // flag stops any later report.
         if(!CacheFlags.isSet("first_search_content")){
+            Logger.logDebug(className, "onResultClick first search content is == " + value);
             EventReporter.getInstance().reportWithValue("key_first_search_word_collection", value);
             CacheFlags.setFlag("first_search_content");
         }
@@ -213,6 +222,7 @@
         value = value.trim();
         // A repeated value moves to the front. For [a, b, c], saving c gives [c, a, b].
         if(historyList.contains(value)){
+            Logger.logDebug(className, "saveHistory moves existing entry to front == " + value);
             historyList.remove(value);
         }
         // A full list of 20 loses its oldest, last entry before the new one goes to the front, so
@@ -221,13 +231,17 @@
         if(historyList.size() < 20){
             historyList.add(0, value);
         }else{
-            historyList.remove(historyList.size() - 1);
+            String evicted = historyList.remove(historyList.size() - 1);
+            Logger.logDebug(className, "saveHistory history is full, evicts oldest entry == " + evicted);
             historyList.add(0, value);
         }
         //展示搜索历史
         showHistory(getPresenter().stateSuccess, historyList);
         //缓存 (as the JSON array getList reads back)
-        prefsStore.put(historyKey, new com.google.gson.Gson().toJson(historyList));
+        String historyJson = new com.google.gson.Gson().toJson(historyList);
+        Logger.logDebug(className, "saveHistory list size is == " + historyList.size() +
+                " json is == " + historyJson);
+        prefsStore.put(historyKey, historyJson);
     }
     /**
      * 初始化搜索记录流布局
@@ -275,6 +289,8 @@
                     public void onConfirm() {
                         super.onConfirm();
                         historyGroup.setVisibility(View.GONE);
+                        Logger.logDebug(className, "clear history confirmed, discards entries count == " +
+                                historyList.size());
                         historyList.clear();
                         prefsStore.put(historyKey, "");
                     }
@@ -290,10 +306,10 @@
 
     @Override
     public void showHotWords(int state, List<SearchHotData> data) {
-         // The size is logged before the state check, so this callback expects a non-null list
-         // even on failure.
-         Logger.logDebug(className, "loadHotResult list size is == " +
-                data.size());
+         // The state and size are logged before the state check; a null list is logged as "null"
+         // instead of failing here.
+         Logger.logDebug(className, "loadHotResult state is == " + state + " and list size is == " +
+                (null == data ? "null" : String.valueOf(data.size())));
         if(state == getPresenter().stateSuccess){
             // Four columns with 30dp spacing and an 18dp top offset.
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4, ScreenUtils.dpToPx(30), true);
@@ -306,18 +322,24 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
             hotList.setLayoutManager(gridLayoutManager);
             hotAdapter.setData(data, this);
+        }else{
+            Logger.logDebug(className, "loadHotResult failed, hot words are not shown, state is == " + state);
         }
     }
 
     public void showHistory(int state, List<String> history) {
         Logger.logDebug(className, "loadHistoryResult code is == " + state +
-                "and listsize is == " + history.size());
+                " and listsize is == " + history.size());
         if(state == getPresenter().stateSuccess){
             // An empty history leaves the group's visibility unchanged rather than hiding it.
             if(history.size() > 0){
                 historyGroup.setVisibility(View.VISIBLE);
                 renderHistory(history);
-            }
+            }else{
+                Logger.logDebug(className, "loadHistoryResult history is empty, group visibility is unchanged");
+            }
+        }else{
+            Logger.logDebug(className, "loadHistoryResult failed, history is not rendered, state is == " + state);
         }
     }
 
@@ -327,12 +349,15 @@
         // A null or empty result empties the list, shows the no-data notice and reports the query
         // text instead of a result event.
         if(null != searchResult && searchResult.size() > 0){
-            Logger.logDebug(className, "searchResult size is == " + searchResult.size());
+            Logger.logDebug(className, "searchResult size is == " + searchResult.size() +
+                    " for query == " + searchInput.getText().toString());
             noDataView.setVisibility(View.GONE);
             // The current query is passed along with the results.
             resultAdapter.setResults(searchResult, searchInput.getText().toString(), this);
             reportSearchResult(searchResult);
         }else{
+            Logger.logDebug(className, "searchResult is " + (null == searchResult ? "null" : "empty") +
+                    " for query == " + searchInput.getText().toString());
             noDataView.setVisibility(View.VISIBLE);
             resultAdapter.setResults(new ArrayList<>(), searchInput.getText().toString(), this);
             EventReporter.getInstance().reportEvent("key_search_nodata_show");
@@ -367,6 +392,7 @@
             jsonObject.put("searchcontent", searchInput.getText().toString());
          EventReporter.getInstance().reportWithJson("key_search_result_show", jsonObject);
          } catch (JSONException e) {
+             Logger.logDebug(className, "reportSearchResult build json failed, event not sent == " + e.getMessage());
              e.printStackTrace();
          }
     }
